The normative search-result formatter turns three coded metadata fields (scope in normField, status in normStatus, bulletin in normTypeOB) into labels through one shared code table. Because all three lookups use the same table, a code from one field can pick up another field's label. A digit in normField, for example, resolves to a bulletin name. Codes that are not in the table, or that differ only in case or surrounding spaces, produce literal keys ending in "null".

Each field should be resolved only against its own codes. Lowercase or padded codes should still match, and unknown codes should show the usual "---" placeholder. Code that reads the shared table today must keep finding the same entries.

In `_composeMetadataInfo`, the first row computes two coded values and the second row one, all with the same pattern. The pattern checks that `item.getDocumentMetaData()` is not null and that the named metadata is not empty. It then calls `R01MUtils.getLiteral` with a prefix such as "normative.ambito." concatenated with `_literales.get(code)`. Scope codes go in raw, status codes go in with "ESTATUS_" glued on, and bulletin codes go in raw. `_literales` is one `HashMap` filled in a static block with letters for scope, prefixed keys for status, and digits plus names for bulletins. The static block already warns that the digit keys would clash with any scope or status code written the same way.

That warning describes a real defect, not a hypothetical one. Scope and bulletin lookups both use the bare code. If normField holds "1", the scope lookup finds "bopv" and asks for "normative.ambito.bopv", which is a bulletin label under a scope prefix. A bulletin code "A" likewise gives "normative.newsletter.autonomico".

The second defect is the miss case. `_literales.get` returns null for a code it does not know, and string concatenation turns that into "normative.ambito.null" or "normative.newsletter.null". The lookup is also exact. A bulletin stored as "bopv", or a scope stored as " A ", misses the table and falls into that same null key. What `getLiteral` does with such a key is probably to echo it or return nothing. Either way the reader sees no meaningful label.

I want each field to have its own code table, and one private helper that does the whole resolution for a given metadata name, table and literal-key prefix. The helper reproduces the existing guards: a null metadata map or an empty value gives `DEFAULT_VALUE_EMPTY_STRING`. It then trims the value and upper-cases it with `Locale.ENGLISH`. All table keys are upper-case letters or digits, and a fixed locale avoids surprises from the default locale. If that leaves nothing, or the field's table does not know the code, the helper returns the placeholder. Otherwise it returns `getLiteral` for the prefix plus the suffix.

The three call sites collapse to one call each. That also removes the triple duplication of the long null-and-empty ternary, which was where the field-specific quirks, such as the "ESTATUS_" prefix, were hidden.

For unknown codes, I considered printing the raw code instead of the placeholder, since it would tell an editor what came in. Everything else in the fragment, though, treats "no usable value" as "---". The document header already says missing values show the placeholder. Among the metadata fields, this formatter echoes an arbitrary string into the markup only for the bulletin number. So unknown codes join missing ones under the placeholder, and the header comment and the constant's comment are updated to say so.

I also considered keeping the single table and giving every field a prefix, the way status already has "ESTATUS_". That would fix the clash but keep one map whose keys carry encoding rules that every reader must remember. Separate tables make the field the unit of lookup. They also let a subclass add a scope code without any chance of affecting bulletins. For that reason I declare the three tables `protected static final`, next to where `_literales` lives.

`_literales` itself is `protected static`, so subclasses or other classes in the package probably read it. I cannot drop it, and its content has to stay identical. The static block therefore fills the three per-field tables first and then rebuilds `_literales` from them. It copies all scope codes, then every status code under the old "ESTATUS_" prefix, then all bulletin codes.

Scope keys (A, C, E, F) and bulletin keys (digits and names) do not overlap, and status keys are prefixed, so `_literales` ends up with the same 20 entries it has now. If some other code writes into `_literales` expecting the formatter to pick the entry up, that would stop working. No such code is known to me, but it still has to be checked.

The literal-key prefixes become constants beside the placeholder, so each call site names its field's table and prefix side by side. Building the legacy entries needs `java.util.Iterator`, and the normalisation needs `java.util.Locale`. Both imports are added. The code stays in the file's raw-collection style, with casts rather than generics, to match how `Map` and `List` are used everywhere else here.

Walking through a few inputs shows the effect. With normField "A", the present code gets "autonomico" from `_literales` and asks for "normative.ambito.autonomico". The new code gets "autonomico" from the scope table and asks for the same key, so the output does not change.

With normField "1", the present code asks for "normative.ambito.bopv". The new code finds no "1" in the scope table and prints "---".

With normTypeOB "bopv", the present code asks for "normative.newsletter.null". The new code upper-cases it to "BOPV" and asks for "normative.newsletter.bopv", which is what "1" and "BOPV" already give.

With normStatus "V", both versions ask for "normative.state.vigente". With normStatus "X", the present code asks for "normative.state.null" and the new code prints "---".

Edge cases come out as follows. A null metadata map still gives the placeholder without touching the tables. A value of only spaces gives the placeholder whether or not `StringUtils.isEmptyString` trims, because the helper checks the trimmed length itself.

The bulletin number, the publication date, the rank directive and both catalog-driven items are untouched. So are the consolidated-text badge and the link-tag counts in `_composeNormativeDocument`. Labels around each value still come from the same "normative.ambito", "normative.state" and "normative.newsletter" keys. Every code that resolves today through its own field's entries, in the exact form the table lists, resolves to the same literal key afterwards.

A test should pin down several things. Each listed code should map to the expected key through its own field. Codes borrowed from another field ("1" as a scope, "A" as a bulletin) should yield "---". Lowercase and space-padded codes should match, and unknown codes should yield "---". A test should also assert that `_literales` still contains exactly the twenty pairs, including "ESTATUS_1" to "vigente" and "BOTHA" to "bota".

@@ -4,8 +4,8 @@
  * precomputed section except the title and hands over to _composeNormativeDocument. That method
  * wraps the title, adds the inherited details block and the two metadata rows from
  * _composeMetadataInfo, then a consolidated-text badge and a list of link-tag counts. Metadata
- * codes are turned into literal keys through the shared static _literales table, and any missing
- * value is shown as the "---" placeholder.
+ * codes are turned into literal keys through one code table per field (scope, status and
+ * bulletin), and any missing or unknown value is shown as the "---" placeholder.
  */
 package com.solmevo.r01m.searchengine.formatters.html.defaults.typodependant;
 
@@ -25,7 +25,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,8 +37,9 @@
      extends R01MDefSearchResultItemTypoDefaultFormatter {
 
 	/**
-	 * Placeholder printed for any metadata value that is missing or empty; it is also compared
-	 * against the publication date later, so the placeholder is never passed to the date parser.
+	 * Placeholder printed for any metadata value that is missing or empty, and for any code that
+	 * the table of its field does not know; it is also compared against the publication date
+	 * later, so the placeholder is never passed to the date parser.
 	 */
 	private static final String DEFAULT_VALUE_EMPTY_STRING = "---";
 	/**
@@ -44,6 +47,13 @@
 	 * server shows it only to clients flagged as private.
 	 */
 	private static final String EXTERNAL_PRIVATE_LINK = "vinculo_privado_externo";
+	/**
+	 * Literal key prefixes of the three coded metadata fields; the suffix comes from the code
+	 * table of the same field.
+	 */
+	private static final String SCOPE_LITERAL_PREFIX = "normative.ambito.";
+	private static final String STATUS_LITERAL_PREFIX = "normative.state.";
+	private static final String NEWSLETTER_LITERAL_PREFIX = "normative.newsletter.";
 
 	@Override
 	public StringBuffer composeDocumentTitleText(final String lang, final R01MSearchResultItem item) {
@@ -180,11 +190,11 @@
 		//ROW 1
 		sb.append("<div class=\"r01srItemTypoNormative r01srItemTypoNormativeFirst r01clearfix\">");
 		sb.append("<div class=\"r01srItemTypoNormativeItem\">");
-		// The normField code is mapped through _literales into a literal key; for example "A"
-		// becomes "normative.ambito.autonomico", which is then translated for lang.
-		String ambito = ((item.getDocumentMetaData() != null) && (!StringUtils.isEmptyString(item.getDocumentMetaData("normField"))))?
-			R01MUtils.getLiteral(R01MConstants.API_APPCODE,  "searchEngineResources", lang,
-				"normative.ambito." + _literales.get(item.getDocumentMetaData("normField"))) : DEFAULT_VALUE_EMPTY_STRING;
+		// The normField code is looked up in the scope table only; for example "A" becomes
+		// "normative.ambito.autonomico", which is then translated for lang, while a bulletin code
+		// such as "1" is unknown here and gives the placeholder.
+		String ambito = _composeCodedMetaDataValue(lang, item, "normField",
+				                                   SCOPE_CODES, SCOPE_LITERAL_PREFIX);
 		sb.append("<strong>");
 		sb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, "normative.ambito"));
 		sb.append(": </strong>");
@@ -192,11 +202,10 @@
 		sb.append("</div>");
 
 		sb.append("<div class=\"r01srItemTypoNormativeItem\">");
-		// Status codes are prefixed with "ESTATUS_" before the table lookup, so both "1" and "V"
-		// resolve to the key "normative.state.vigente".
-		String normStatus = ((item.getDocumentMetaData() != null) && (!StringUtils.isEmptyString(item.getDocumentMetaData("normStatus"))))?
-				R01MUtils.getLiteral(R01MConstants.API_APPCODE,  "searchEngineResources", lang,
-					"normative.state." + _literales.get("ESTATUS_" + item.getDocumentMetaData("normStatus"))) : DEFAULT_VALUE_EMPTY_STRING;
+		// Status codes have a table of their own, so both "1" and "V" resolve to the key
+		// "normative.state.vigente" without any prefix to keep them apart from other fields.
+		String normStatus = _composeCodedMetaDataValue(lang, item, "normStatus",
+				                                       STATUS_CODES, STATUS_LITERAL_PREFIX);
 		sb.append("<strong>");
 		sb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, "normative.state"));
 		sb.append(": </strong> ");
@@ -252,11 +261,10 @@
 		sb.append("</div>");
 
 		sb.append("<div class=\"r01srItemTypoNormativeItem\">");
-		// The bulletin code is translated the same way, and numeric and named codes share keys, so
-		// "3" and "BOE" both give "normative.newsletter.boe".
-		String newsletter = ((item.getDocumentMetaData() != null) && (!StringUtils.isEmptyString(item.getDocumentMetaData("normTypeOB"))))?
-				R01MUtils.getLiteral(R01MConstants.API_APPCODE,  "searchEngineResources", lang,
-						"normative.newsletter." + _literales.get(item.getDocumentMetaData("normTypeOB"))) : DEFAULT_VALUE_EMPTY_STRING;
+		// The bulletin code is looked up in the bulletin table only, and numeric and named codes
+		// share keys, so "3", "BOE" and "boe" all give "normative.newsletter.boe".
+		String newsletter = _composeCodedMetaDataValue(lang, item, "normTypeOB",
+				                                       NEWSLETTER_CODES, NEWSLETTER_LITERAL_PREFIX);
 		// The number prefix depends on the language: "es" gets "Nº ", and every other language
 		// gets "Zk ", so number "12" in Spanish prints "Nº 12".
 		String letter = ("es".equalsIgnoreCase(lang))? "Nº " : "Zk ";
@@ -317,40 +325,96 @@
 		return sb;
 	}
 
+	/**
+	 * Translates the code stored in one metadata of the item into the literal of that field.
+	 * The code is trimmed and upper-cased and then looked up only in the table given for the
+	 * field, so a code that belongs to another field can never borrow its suffix. A missing
+	 * metadata map, a missing or blank value and a code the table does not know all give the
+	 * placeholder, instead of asking for a literal key that ends in "null".
+	 */
+	private String _composeCodedMetaDataValue(final String lang,
+			                                  final R01MSearchResultItem item,
+			                                  final String metaDataName,
+			                                  final Map codeTable,
+			                                  final String literalKeyPrefix) {
+		if (item.getDocumentMetaData() == null) return DEFAULT_VALUE_EMPTY_STRING;
+		String rawCode = item.getDocumentMetaData(metaDataName);
+		if (StringUtils.isEmptyString(rawCode)) return DEFAULT_VALUE_EMPTY_STRING;
+
+		// Codes may arrive in any case and with surrounding spaces, so "bopv" or " A " are
+		// accepted as "BOPV" and "A".
+		String code = rawCode.trim().toUpperCase(Locale.ENGLISH);
+		if (code.length() == 0) return DEFAULT_VALUE_EMPTY_STRING;
+
+		String suffix = (String)codeTable.get(code);
+		if (suffix == null) return DEFAULT_VALUE_EMPTY_STRING;
+
+		return R01MUtils.getLiteral(R01MConstants.API_APPCODE,  "searchEngineResources", lang,
+				                    literalKeyPrefix + suffix);
+	}
+
 	///////////
 	/////////////////////////////////////Tabla Literales
 	///////////
+	/**
+	 * Scope codes of the normField metadata, mapped to the suffix of the normative.ambito.* keys.
+	 */
+	protected static final Map SCOPE_CODES = new HashMap();
+	/**
+	 * Status codes of the normStatus metadata, mapped to the suffix of the normative.state.* keys.
+	 */
+	protected static final Map STATUS_CODES = new HashMap();
+	/**
+	 * Bulletin codes of the normTypeOB metadata, mapped to the suffix of the
+	 * normative.newsletter.* keys.
+	 */
+	protected static final Map NEWSLETTER_CODES = new HashMap();
+	/**
+	 * Prefix that status codes carry inside _literales, where they share one table with the
+	 * other fields.
+	 */
+	private static final String LEGACY_STATUS_PREFIX = "ESTATUS_";
+	/**
+	 * Combined table kept for code that still reads it; the formatter itself resolves codes
+	 * through the per-field tables above.
+	 */
 	protected static Map _literales = new HashMap();
 	static {
-		// The shared table translates metadata codes into literal key suffixes; scope codes take
-		// single letters, status codes take the ESTATUS_ prefix, and bulletin codes take both
-		// digits and names.
-		_literales.put("A","autonomico");
-		_literales.put("C","comunitario");
-		_literales.put("E","estatal");
-		_literales.put("F","foral");
+		// Scope codes take single letters.
+		SCOPE_CODES.put("A","autonomico");
+		SCOPE_CODES.put("C","comunitario");
+		SCOPE_CODES.put("E","estatal");
+		SCOPE_CODES.put("F","foral");
 		// Numeric and letter status codes are kept as aliases, so either form yields the same
 		// label.
-		_literales.put("ESTATUS_1","vigente");
-		_literales.put("ESTATUS_2","derogada");
-		_literales.put("ESTATUS_V","vigente");
-		_literales.put("ESTATUS_D","derogada");
-		// Digit keys here would clash with any scope or status code written the same way, because
-		// all three lookups use this one table.
-		_literales.put("1","bopv");
-		_literales.put("2","doue");
-		_literales.put("3","boe");
-		_literales.put("4","bob");
-		_literales.put("5","bota");
-		_literales.put("6","bog");
-		// The named forms mirror the digit codes above, mapping to the same suffixes so both
-		// spellings of a bulletin render identically.
-		_literales.put("BOPV","bopv");
-		_literales.put("DOUE","doue");
-		_literales.put("BOE","boe");
-		_literales.put("BOB","bob");
-		_literales.put("BOTHA","bota");
-		_literales.put("BOG","bog");
+		STATUS_CODES.put("1","vigente");
+		STATUS_CODES.put("2","derogada");
+		STATUS_CODES.put("V","vigente");
+		STATUS_CODES.put("D","derogada");
+		// Bulletin codes take both digits and names; the named forms mirror the digit codes, so
+		// both spellings of a bulletin render identically. The digits cannot clash with the other
+		// fields because each field has its own table.
+		NEWSLETTER_CODES.put("1","bopv");
+		NEWSLETTER_CODES.put("2","doue");
+		NEWSLETTER_CODES.put("3","boe");
+		NEWSLETTER_CODES.put("4","bob");
+		NEWSLETTER_CODES.put("5","bota");
+		NEWSLETTER_CODES.put("6","bog");
+		NEWSLETTER_CODES.put("BOPV","bopv");
+		NEWSLETTER_CODES.put("DOUE","doue");
+		NEWSLETTER_CODES.put("BOE","boe");
+		NEWSLETTER_CODES.put("BOB","bob");
+		NEWSLETTER_CODES.put("BOTHA","bota");
+		NEWSLETTER_CODES.put("BOG","bog");
+
+		// _literales is built from the per-field tables, with the status codes under the
+		// ESTATUS_ prefix, so readers of it find every code under the same key and suffix.
+		_literales.putAll(SCOPE_CODES);
+		for (Iterator it = STATUS_CODES.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			_literales.put(LEGACY_STATUS_PREFIX + entry.getKey(), entry.getValue());
+		}
+		_literales.putAll(NEWSLETTER_CODES);
 	}
 
 
